The align-self decoder disagrees with the align-items decoder on what "auto" is. Align-items treats code 5 as AUTO, but align-self only recognises -1 and turns 5 into FLEX_START. A style that asks for automatic self-alignment with the align-items code therefore pins the child to the start edge instead of letting it follow its parent's align-items. Align-self should accept the same codes as align-items, including 5 for AUTO, and -1 should keep meaning AUTO so nothing that sends it breaks. The comments that describe the two numberings should say this.

Today selfAlignFromInt returns AUTO for -1. It then runs its own copy of the align-items ladder: 1 to 4 give FLEX_END, CENTER, BASELINE and STRETCH, and 0 or anything else gives FLEX_START. alignItemsFromInt has the same ladder with one extra rung, 5 for AUTO. A comment sits right above the -1 check and warns that selfAlignFromInt(5) gives FLEX_START. That warning describes a trap, not a design.

The cause is the duplicated ladder. AUTO has code 5 in alignItemsFromInt, but the copy in selfAlignFromInt has no branch for 5. Code 5 now falls through to the FLEX_START default. The result is wrong in a way that matters for layout. AUTO on align-self means "use whatever the parent's align-items says". FLEX_START forces the child to the start edge and overrides a parent that asked for CENTER or STRETCH. No exception is raised and nothing is logged, so the child just lands in the wrong place.

I want selfAlignFromInt to read align-items codes, with -1 kept as an extra way to say AUTO. The cleanest way is to check -1 first and then hand every other code to alignItemsFromInt. That removes the second ladder completely, so the two decoders cannot drift again. If align-items ever gains or moves a code, align-self follows it automatically. That is the behaviour the shared vocabulary implies.

The code suggests a couple of other approaches. The smallest patch adds an `i == 5` branch to the existing ladder. That fixes today's symptom and keeps the duplication that caused it. I could also drop -1 and use only the align-items numbering. But whatever produces -1 today would then get FLEX_START, which is the same bug moved to another caller. Teaching alignItemsFromInt about -1 is also out: it would change that decoder's results, and nothing asked for that.

Here are concrete values. selfAlignFromInt(5) gives FLEX_START now and AUTO afterwards. selfAlignFromInt(-1) gives AUTO before and after, because the -1 check stays first. selfAlignFromInt(3) gives BASELINE either way. selfAlignFromInt(7) gives FLEX_START either way, because alignItemsFromInt also defaults to FLEX_START for unlisted codes. Negative codes other than -1 also fall through to FLEX_START, as before. The only result that changes is code 5. The class-level promise that no decoder throws on an unknown code still holds, because alignItemsFromInt never throws.

The example program that prints every decoder for a range of codes will now show AUTO under selfAlign for code 5. That change is the point of the fix. The position-type round trip, the value parsing and the other int decoders are untouched. Both method signatures stay exactly as they are, so callers and method references keep compiling.

Several comments become false or incomplete, so they need mending. The comment inside selfAlignFromInt that states 5 gives FLEX_START goes away, and a javadoc on the method replaces it. The javadoc spells out that 0 to 5 follow align-items, that -1 also means AUTO, and that other codes give FLEX_START. The alignItemsFromInt javadoc should note that align-self reads the same codes, so anyone changing that table knows it feeds two properties. The alignContentFromInt javadoc contrasts its numbering only with alignItemsFromInt, and it should mention align-self as well, since code 3 means BASELINE there too. The class header says one number can mean different things for different properties. That is still true, but it should say that align-self shares the align-items table.

A test should compare selfAlignFromInt with alignItemsFromInt for every code from 0 through 6 and expect them to match. It should then assert separately that -1 gives AUTO from selfAlignFromInt. That pins the compatibility path and the new agreement together, and it would have caught the original drift.

@@ -3,7 +3,7 @@
  * strings into YogaValue. Every method is static and keeps no state, so calls can come in any
  * order. No decoder throws on an unknown code; each falls back to its own default. The same number
  * can mean different things for different properties, so a code must go to the decoder for its
- * property.
+ * property. Align-self is the one shared table: it reads align-items codes, plus -1 for AUTO.
  */
 package com.dorrobex.yogamap;
 
@@ -89,27 +89,16 @@
         return YogaOverflow.SCROLL;
     }
 
+    /**
+     * Reads align-items codes, so 0 to 5 give FLEX_START, FLEX_END, CENTER, BASELINE, STRETCH and
+     * AUTO, and any other code gives FLEX_START. Code -1 also gives AUTO, so encoders that write -1
+     * for an automatic align-self keep working.
+     */
     public static final YogaAlign selfAlignFromInt(int i) {
-        // AUTO is -1 here but 5 in alignItemsFromInt, so selfAlignFromInt(5) gives FLEX_START.
         if (i == -1) {
             return YogaAlign.AUTO;
         }
-        // Codes 1 to 4 follow alignItemsFromInt; 0 and any unlisted code give FLEX_START.
-        if (i != 0) {
-            if (i == 1) {
-                return YogaAlign.FLEX_END;
-            }
-            if (i == 2) {
-                return YogaAlign.CENTER;
-            }
-            if (i == 3) {
-                return YogaAlign.BASELINE;
-            }
-            if (i == 4) {
-                return YogaAlign.STRETCH;
-            }
-        }
-        return YogaAlign.FLEX_START;
+        return alignItemsFromInt(i);
     }
 
     /**
@@ -147,7 +136,8 @@
 
     /**
      * Codes 0 to 5 give FLEX_START, FLEX_END, CENTER, BASELINE, STRETCH and AUTO; any other code
-     * falls through to FLEX_START.
+     * falls through to FLEX_START. selfAlignFromInt reads the same codes and also maps -1 to AUTO,
+     * so a change to this table changes both properties.
      */
     public static YogaAlign alignItemsFromInt(int i) {
         if (i != 0) {
@@ -196,8 +186,8 @@
     }
 
     /**
-     * Uses its own numbering: code 3 gives SPACE_BETWEEN here but BASELINE in alignItemsFromInt,
-     * and STRETCH moves from 4 to 5, with AUTO at 6.
+     * Uses its own numbering: code 3 gives SPACE_BETWEEN here but BASELINE in alignItemsFromInt
+     * and selfAlignFromInt, and STRETCH moves from 4 to 5, with AUTO at 6.
      */
     public static YogaAlign alignContentFromInt(int i) {
         switch (i) {
